The user map is meant to mirror the payload a profile was built from, but it has gaps. The insights block is missing from it, as are the response's user id and client id. Any meta or insights entry without a dedicated setter is lost. Code that works from the map therefore sees only part of what the server sent, and a new insight cannot be read until this class learns about it.

Please make the map carry the user id, the client id and the whole insights block, and keep unrecognised meta and insights entries under the names they arrived with. Existing entries and getters must stay as they are.

The comment on userMap calls it a mirror of the received payload, keyed by block name, and says it holds the meta and user holders' own maps by reference. That is a promise of completeness, and setResponse does not keep it. It puts anonymousId and user into the map and stops there. The line just above stores userId in a field, yet the map never hears of it, and the same goes for the client id and the insights.

The insights gap has two layers. The six setters on GupUserInsights each assign one field and record nothing, so there is no map the outer object could hand on. The class is also annotated with ignoreUnknown set to true, so an insight with no matching setter is skipped silently during binding. Even if I exposed the six known values, a seventh that the server starts sending would still vanish. The meta holder already has a map, but an entry it has no setter for is dropped before it gets there.

For the known insights I have each setter put its value under the same name its JsonProperty annotation carries. The alternative is to assemble a map from the six fields inside setResponse. That is a little shorter, but it cannot tell an insight that arrived as null from one that never arrived. Recording at the setter keeps that distinction: a received null leaves a key with a null value, and an absent insight leaves no key at all.

For the unknown entries Jackson has a fitting tool in JsonAnySetter, which comes from the annotation package this class already imports from. A two-argument method marked with it receives every property that no other setter claims. It takes precedence over the ignoreUnknown setting, so the class annotations can stay as they are and binding still does not fail on a surprise. I put one such method on the meta holder and one on the insights holder. Each only writes to the holder's map, because there is no field to fill.

I deliberately stop at those two blocks. The same method on the response holder would sweep any stray top-level value into the map next to user and insights, where a future name could be mistaken for a block. The jwts block carries tokens, and widening what the map says about it is not something this need calls for. For the response I name the two ids explicitly and leave the rest alone.

One detail of the insights holder differs from the meta holder. The meta holder offers its map through getMap, and a public getter of that name makes Jackson see a property called map. On a class whose purpose is now to accept arbitrary names, I would rather not reserve one by accident. The outer class can reach a private field of its nested class, so setResponse reads insights.map directly and no accessor is needed. I leave getMap on the meta holder in place.

A concrete case shows the difference. Take a response with a user block, anonymousId "a1", userId "u1", clientId "c1" and insights of cohort "B", clv_score "7" and region "west". Under the present lines setResponse contributes two keys, anonymousId with "a1" and user with the user data's map. With the new lines the same payload also gives userId with "u1", clientId with "c1", and insights with a map of cohort "B", clv_score "7" and region "west". The value of region has no getter, but it is now readable from the map.

For meta, suppose the block contains isAnonymous as false and an extra betaReader as true. Today betaReader is thrown away during binding. Afterwards it sits in the meta map as a Boolean true, alongside whatever the known setters put there. Since the outer map holds that inner map by reference, nothing further is needed for the entry to show through.

A response without insights needs care, because setResponse accepts one today and must go on doing so. Reading the map from a null holder would turn a payload that binds into one that fails, so the new line checks for null and records a null value under insights. That matches how anonymousId behaves, since it is put whether or not it was received, and userId and clientId follow the same rule. I put the new entries after the user entry, so a response without user data still fails at the same statement as before.

Value types deserve a word. The known insights pass through String setters, so a number sent for clv_score ends up in the map as text. An unrecognised entry has no declared type, so Jackson supplies its natural one: a number, a Boolean, a String, or a nested map or list. I accept that difference, because guessing a type for an unknown name would be worse. The comment on the insights method says so.

On the calling side, GupContent loads a GupUserImpl and then sets its raw JSON, and neither step is affected. What does still have to be checked is any consumer that walks the whole user map, for instance to pass it on elsewhere. It will now meet three more top-level keys and possibly more meta entries, including nested ones. Lookups by an existing key give what they gave before. The comments also need to catch up, both the one on userMap, which lists the holders shared by reference, and the class header.

A test should bind a full payload and check that the user map holds userId, clientId and an insights map with a known and an unknown entry. It should check that an unrecognised meta entry arrives under its own name, and that a null insight leaves a key while an absent one does not. Finally, a response without insights should still bind, with a null under insights and the anonymousId and user entries unchanged.

@@ -5,10 +5,12 @@
  * recording what it received in userMap. transform must run afterwards, because it copies the meta
  * flags and user data fields into the flat fields most getters return; until then those getters
  * give null, zero or false. The insight getters read the insights holder directly instead of
- * copied fields.
+ * copied fields. Entries of the meta and insights blocks that have no setter here are not lost:
+ * they are kept in userMap under the names they arrived with.
  */
 package com.alravik.android.content.gup.impl;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alravik.android.content.Transformable;
@@ -23,8 +25,10 @@
 public class GupUserImpl implements GupUser, Transformable {
 
 	/**
-	 * Mirror of the received payload, keyed by block name; it holds the meta and user holders' own
-	 * maps by reference, so their entries show through without copying.
+	 * Mirror of the received payload. The meta, jwts, user and insights blocks sit under their
+	 * block names, with the anonymousId, userId and clientId of the response beside them. It holds
+	 * the meta, user and insights holders' own maps by reference, so their entries show through
+	 * without copying.
 	 */
 	private Map<String, Object> userMap = new HashMap<String, Object>();
 
@@ -230,6 +234,12 @@
 
         userMap.put("anonymousId", anonymousId);
         userMap.put("user", userData.getMap());
+        userMap.put("userId", userId);
+        userMap.put("clientId", message.clientId);
+
+        // A response may come without insights; the key is then present with a null value, as it
+        // is for an id that was not received.
+        userMap.put("insights", null != insights ? insights.map : null);
     }
 
     @Override
@@ -371,6 +381,15 @@
 
 		private Map<String, Object> map = new HashMap<>();
 
+		/**
+		 * Receives every meta entry that has no setter of its own, so that it still shows up in
+		 * the map. The value keeps the type Jackson gives it.
+		 */
+		@JsonAnySetter
+		public void addUnrecognized(String p_name, Object p_value) {
+			map.put(p_name, p_value);
+		}
+
 		public Map<String, Object> getMap() {
 			return map;
 		}
@@ -378,6 +397,12 @@
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	static class GupUserInsights {
+		/**
+		 * All insights received, keyed by their JSON names. There is no getter on purpose: Jackson
+		 * would take it for a property called map, and an insight may have any name.
+		 */
+		private final Map<String, Object> map = new HashMap<>();
+
 		private String cohort;
 		private String clv_score;
 		private String insiderVisitor;
@@ -389,31 +414,47 @@
 		@JsonProperty("cohort")
 		public void setCohort(String p_cohort) {
 			cohort = p_cohort;
+			map.put("cohort", p_cohort);
 		}
 
 		@JsonProperty("clv_score")
 		public void setClv_score(String p_clv_score) {
 			clv_score = p_clv_score;
+			map.put("clv_score", p_clv_score);
 		}
 
 		@JsonProperty("insiderVisitor")
 		public void setInsiderVisitor(String p_insiderVisitor) {
 			insiderVisitor = p_insiderVisitor;
+			map.put("insiderVisitor", p_insiderVisitor);
 		}
 
 		@JsonProperty("netNew")
 		public void setNetNew(String p_netNew) {
 			netNew = p_netNew;
+			map.put("netNew", p_netNew);
 		}
 
 		@JsonProperty("hazardScore")
 		public void setHazardScore(String p_hazardScore) {
 			hazardScore = p_hazardScore;
+			map.put("hazardScore", p_hazardScore);
 		}
 
 		@JsonProperty("productType")
 		public void setProductType(String p_productType) {
 			productType = p_productType;
+			map.put("productType", p_productType);
+		}
+
+		/**
+		 * Receives every insight that has no setter of its own, so that it can be read from the
+		 * map before a getter exists for it. Unlike the insights above, which are always strings,
+		 * the value keeps the type Jackson gives it.
+		 */
+		@JsonAnySetter
+		public void addUnrecognized(String p_name, Object p_value) {
+			map.put(p_name, p_value);
 		}
 	}
 
